The call history grows without bound: every call is kept in memory and written back to the history file on each save, so a long-used phone carries an ever larger list and file. Keep only the most recent calls, with a sensible default limit.

Right now `refresh` reads every line of callhistory.txt into a new list, one call per line, and `saveCallHistory` writes every entry of `callHistory` back, joined with tabs. Nothing ever drops an entry. The list is newest first, so old calls simply pile up at the end. The call log screen walks this whole list while filtering it. The file is rewritten completely on each save, so both memory and write cost grow with the phone's age.

The list is ordered newest first, so capping it means keeping the head. I want a single limit that both directions respect. It is a public static field next to `callHistory`, defaulting to 500, with 0 or less meaning keep everything. It is a field rather than a hard-coded number so a settings screen can change it later. In `saveCallHistory` I trim `callHistory` itself, replacing it with a copy of its first `maxCallHistory` entries, before writing. That way the on-screen log and the file agree. I make a copy instead of keeping a subList view, so later changes to the list don't touch a view over the old one. Replacing the list object is already what `refresh` does, and callers read `PhoneService.callHistory` afresh each time. In `refresh` the read loop also stops at the limit. A file written before this change can then never load more than the cap, without waiting for the next save.

Take a history of 600 calls. Today `saveCallHistory` writes 600 lines and `refresh` loads 600 entries. With the change, saving keeps the newest 500 and writes 500 lines. Refreshing from an old 600-line file loads only the first 500 lines, which are the newest. With `maxCallHistory` at 0, both behave exactly as today. A list of 10 calls is untouched either way.

The file's format stays the same: tab-separated fields, one call per line, newest first. Existing files stay readable. Tests should check that a save of more than the limit trims the list and the file to the newest entries. They should also check that refresh stops at the limit and that a limit of 0 keeps everything.

@@ -41,6 +41,8 @@
     public Timer reregisterTimer = null;
     /** Calls, newest first; each a List of String: name, number, start ms, type, duration, recording, account, -, server, display name. */
     public static List callHistory = new ArrayList();
+    /** The most calls kept in callHistory and its file; older calls are dropped. 0 or less keeps all. */
+    public static int maxCallHistory = 500;
     /** Comma-separated numbers the call log is limited to; "" shows all. */
     public static String callLogNumberFilter = "";
     public static boolean callLogActive = false;
@@ -133,13 +135,13 @@
         super.onDestroy();
     }
 
-    /** Re-reads the call history from its file (one call a line, fields separated by tabs). */
+    /** Re-reads the call history from its file (one call a line, fields separated by tabs), at most maxCallHistory calls. */
     public void refresh() {
         File file = new File(getFilesDir(), "callhistory.txt");
         if (!file.exists()) return;
         List history = new ArrayList();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            for (String line = reader.readLine(); line != null && (maxCallHistory <= 0 || history.size() < maxCallHistory); line = reader.readLine()) {
                 history.add(new ArrayList(Arrays.asList(line.split("\t", -1))));
             }
             callHistory = history;
@@ -148,8 +150,11 @@
         }
     }
 
-    /** Writes the call history to its file, in the form refresh reads. */
+    /** Writes the call history to its file, in the form refresh reads; calls beyond maxCallHistory (the oldest) are dropped first. */
     public static void saveCallHistory(Context ctx) {
+        if (maxCallHistory > 0 && callHistory.size() > maxCallHistory) {
+            callHistory = new ArrayList(callHistory.subList(0, maxCallHistory));
+        }
         try (FileWriter writer = new FileWriter(new File(ctx.getFilesDir(), "callhistory.txt"))) {
             for (Object entry : callHistory) writer.write(TextUtils.join("\t", (List) entry) + "\n");
         } catch (Throwable e) {
